When a user opens their own profile, the follow button is still shown, and tapping it sends a follow request for themselves. On one's own profile the follow button should not appear at all. Other users' profiles should behave exactly as they do now.

operateView already works out whether the profile belongs to the viewer. It compares code with the stored uid turned into a string, and uses the result only to pick the title: personal_info_show or other_info_show. The follow button, image_focus, is set up and given its click listener either way. Later, getUserInfo reads isFriend and sets its drawable, so the button stays visible on one's own profile. A click there sends CommunityPostMap.friend with the viewer's own id as the target, which makes no sense.

The self check already exists, so I keep its result in a field, isSelf, instead of repeating the comparison. In the self branch of operateView I set image_focus to View.GONE. A gone view takes no clicks, so onClick needs no change. getUserInfo must not undo this. It only calls setImageResource and setClickable, and neither changes visibility. Still, for one's own profile I skip reading isFriend and set GONE again there, so the intent is clear in the spot that syncs the button. Skipping that read also means a self profile no longer depends on isFriend being present. The comment above the sync block and the one above the title check both need updating to say this.

Example: uid 15 and code "15". Today the title says personal info, the button shows focus or focus_ depending on isFriend, and a click posts flag "1" or "-1" with target "15". With the change, the title is the same, the button is gone, and no friend request can be sent. With code "20" and the same uid, isSelf is false and everything stays as it is. The title, the drawable taken from isFriend, the toggle and the reload all behave the same.

A test should open the activity with an id equal to the stored uid and check that image_focus is GONE after the profile loads. It should also check that another id still shows a clickable button. If the "id" extra is null, code.equals fails in operateView as it does today. This change does not touch that case.

@@ -64,6 +64,11 @@
      * drawable is shown; getUserInfo overwrites it after every profile load.
      */
     private boolean isFocus = false;//关注
+    /**
+     * True when code is the viewer's own uid; the follow button is then hidden, since following
+     * oneself makes no sense. Set in operateView.
+     */
+    private boolean isSelf = false;
 
 
     /**
@@ -154,11 +159,13 @@
         image_back.setVisibility(View.VISIBLE);
         image_back.setOnClickListener(this);
         // Prefixing "" turns the stored uid into a string so it can be compared with code; for
-        // example uid 15 and code "15" select the personal title, and any other id selects the
-        // other-user title.
+        // example uid 15 and code "15" select the personal title and hide the follow button, and
+        // any other id selects the other-user title.
         String mCode = "" + SharedPreferenceUtils.getUid(this);
-        if (code.equals(mCode.trim())){
+        isSelf = code.equals(mCode.trim());
+        if (isSelf){
             text_title.setText(getResources().getString(R.string.personal_info_show));
+            image_focus.setVisibility(View.GONE);
         }else{
             text_title.setText(getResources().getString(R.string.other_info_show));
         }
@@ -263,8 +270,10 @@
             setText(text_occuption,jsonData.getString("job"));
             setText(text_area,jsonData.getString("area"));
             // Syncing isFocus and the drawable with the server here keeps the next click sending
-            // the right flag.
-            if (jsonData.getBoolean("isFriend")){
+            // the right flag. On one's own profile the button stays hidden and isFriend is not read.
+            if (isSelf) {
+                image_focus.setVisibility(View.GONE);
+            } else if (jsonData.getBoolean("isFriend")){
                 image_focus.setImageResource(R.drawable.focus);
                 isFocus = true;
             }else{
